When the mystery shopper request gets a non-2xx reply, the caller often loses both the HTTP status and the server's message. An empty or HTML error body comes back as a bare JSON parsing exception, and so does an envelope whose data is not a list, even if it carries a readable message. Every non-2xx reply whose body has been read should be reported as a server error with its status code. The server's message should be included whenever the envelope has one, whatever its data looks like. Successful replies and connection failures must be reported as they are now.

The non-2xx branch of getTaskMysteryShopper reads the error body into a string, parses it as a ServerResponse and picks the error from the message. A blank or null message gives DeserializeError(code), and anything else gives NetworkError(serverMessage, code). Both results carry the status code, so the intent is clear: a failed reply should tell the caller which status it had. That only works when the parsing itself succeeds.

When parsing fails, the exception leaves the branch and lands in the surrounding catch. None of the connection types there matches a Moshi exception, so it falls through to the last case and becomes Error(e). At that point code is out of scope and the status is gone. The existing comment accepts this by saying that any parse exception is handled by the catch below, but that handler is written for connection problems and knows nothing about the reply.

The most ordinary trigger is a missing or empty body. The branch turns a missing body into an empty string, and Moshi cannot read an object from an empty string, so it throws an EOFException. A 502 whose body is an HTML page beginning with an html tag behaves much the same way: strict parsing stops at the first character with a JsonEncodingException, and the caller gets Error wrapping that exception, with no 502 anywhere. With the new code both cases give Error(DeserializeError(code)), so the HTML example yields DeserializeError(502). That is the same result the branch already chooses when a reply has no usable message.

The second trigger is subtler. The envelope type is built with List as its type argument, although only the message is read from it. Take a 403 with the body {"message":"No access","data":{}}. The message is perfectly readable, but data is an object where a list is expected, so Moshi throws a JsonDataException and both the message and the 403 are lost. If I only caught the parse failure, this reply would become DeserializeError(403), which keeps the status but still throws away the text the server sent.

So I also change the type argument from List to Any. Moshi has a built-in adapter for Object that accepts an object, an array, a string, a number, a boolean or null, so the shape of data no longer decides whether the message can be read. The 403 example then gives NetworkError("No access", 403), assuming ServerResponse has no other field that rejects the body. A list in data still parses as before. Nothing is lost by the looser type, because the parsed data is never used in this branch.

I considered handling Moshi exceptions in the outer catch instead. That would mean moving the status code out to a variable that the catch can see. It would also mix two different situations, because an IOException or JsonDataException can also come out of apiService.getTaskMysteryShopper when a 2xx body fails to convert. The parse failure belongs next to the parse, where it is certain that a reply with a status exists. I therefore move the work into two private functions: readServerMessage returns the message or null, and toServerError picks between the two existing error types.

What I catch in readServerMessage is deliberately narrow. IOException covers Moshi's EOFException and JsonEncodingException, and JsonDataException covers valid JSON that does not fit the envelope. Creating the adapter stays outside that try, because a failure there would be a programming mistake in our own types and should not be passed off as a bad reply. It would still reach the outer catch and be returned as Error(e).

Reading the body also stays where it is, inside the outer try and before the parsing. If string() itself fails on a socket problem, the exception must keep going through the connection mapping, so a SocketTimeoutException there still becomes ConnectionTimeoutError. Had I put string() inside the narrow try, its IOException would be swallowed and a timeout would look like an unreadable reply. By the time toServerError runs, it has only a string and an Int to deal with.

Callers need no change. GetTaskMysteryShopperUseCase passes the ApiResponse straight through, and the signature of getTaskMysteryShopper is untouched. What a caller can notice is that some non-2xx replies now arrive as DeserializeError or NetworkError where a raw Moshi exception used to be wrapped. Any screen that shows NetworkError text will probably display the server's message in more cases, which is the purpose. The comments that describe the parse failure and the catch need to follow the new behaviour too.

Tests should pin the status code for an empty body, an HTML body and a JSON body that is not an object, each expecting DeserializeError with that code. One test should send the 403 envelope with an object as data and expect NetworkError with the message and 403, and another should keep a list there to show that the old form still works. A blank message should still give DeserializeError. Finally, a SocketTimeoutException thrown by the service should still give ConnectionTimeoutError, so that the narrower handling does not leak into the connection mapping.

@@ -2,11 +2,14 @@
  * Requests mystery shopper tasks for a list of gas station ids on the IO dispatcher and turns each
  * outcome into an ApiResponse. A 2xx reply yields Success only when it has a body, is not 204 and
  * carries data. Other 2xx replies become DeserializeError with the status code. Non-2xx replies
- * are parsed as a ServerResponse envelope to reach the server's message, and thrown exceptions map
- * to connection-specific errors.
+ * are parsed as a ServerResponse envelope to reach the server's message, whatever the envelope
+ * holds as data. If the body is empty, is not JSON or does not fit the envelope, the reply becomes
+ * DeserializeError with the status code. Exceptions thrown by the request map to
+ * connection-specific errors.
  */
 package ru.cyrodor.gasstations.domain.offer.service.mysteryShopper
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -15,6 +18,7 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
 import kotlinx.coroutines.Dispatchers
@@ -54,28 +58,16 @@
                         Error(DeserializeError(response.code()))
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    val code = response.code()
-                    // A missing error body becomes an empty string before parsing; any parse
-                    // exception is handled by the catch below.
-                    val errorBodyString = errorBody?.string() ?: ""
-                    // Builds the ServerResponse<List> type that Moshi needs to read the error
-                    // envelope, of which only the message is used.
-                    val type = Types.newParameterizedType(ServerResponse::class.java, List::class.java)
-                    val errorResponse = ApiFactory.moshi.adapter<ServerResponse<*>>(type).fromJson(errorBodyString)
-                    val serverMessage = errorResponse?.message
-                    when {
-                        // A null or blank server message falls back to DeserializeError with the
-                        // status code; otherwise the message and the code travel together in
-                        // NetworkError.
-                        serverMessage.isNullOrBlank() -> Error(DeserializeError(code))
-                        else -> Error(NetworkError(serverMessage, code))
-                    }
+                    // A missing error body becomes an empty string. The body is read here, so a
+                    // connection failure while reading it still reaches the catch below.
+                    val errorBodyString = response.errorBody()?.string() ?: ""
+                    toServerError(errorBodyString, response.code())
                 }
             } catch (e: Exception) {
                 // Handshake, unknown-host and socket failures all count as no internet.
                 // SocketTimeoutException is an InterruptedIOException, not a SocketException, so
                 // it reaches its own branch. Any other exception is returned wrapped in Error.
+                // An error body that does not parse never gets here: toServerError deals with it.
                 when (e) {
                     is SSLHandshakeException,
                     is UnknownHostException,
@@ -88,4 +80,31 @@
         }
     }
 
+    private fun toServerError(errorBodyString: String, code: Int): ApiResponse<List<TaskMysteryShopper>> {
+        val serverMessage = readServerMessage(errorBodyString)
+        // A null or blank server message falls back to DeserializeError with the status code;
+        // otherwise the message and the code travel together in NetworkError.
+        return if (serverMessage.isNullOrBlank()) {
+            Error(DeserializeError(code))
+        } else {
+            Error(NetworkError(serverMessage, code))
+        }
+    }
+
+    private fun readServerMessage(errorBodyString: String): String? {
+        // Only the message of the error envelope is used. Its data is read as Any, so that an
+        // object or a string in that place does not hide the message.
+        val type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(type)
+        return try {
+            adapter.fromJson(errorBodyString)?.message
+        } catch (e: IOException) {
+            // The body is empty, cut short or not JSON, such as an HTML error page.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON but does not fit the ServerResponse envelope.
+            null
+        }
+    }
+
 }
